The insurance payment screen can pile up windows when things happen twice. Two quick taps on the pay button each build a presenter and open the payment screen, so the user can land in two payment flows for one order. The insufficient-balance notice builds a fresh dialog on every call, and its "already showing" check looks at that new dialog, so it never stops a second copy. Nothing closes the notice when the activity goes away. One order should get one payment screen at a time, and the notice should appear at most once.

The screen does three things. It shows the order price, it starts payment, and it shows a notice when the balance is too low. Starting payment happens in initDialog, which the immediate_pay case of onClick calls directly. initDialog builds a new InsurancePresenter, hands it the activity, the order and 4L, and calls PayActivityNew.startPayActivity with false and 2. Nothing remembers that this already happened. Click events reach onClick on the main thread one after another. A second tap that arrives before the activity is actually paused therefore runs initDialog again, with a second presenter and a second payment screen on top of the first. For a payment flow that is the worst kind of duplicate, because the user may confirm the same order twice.

The balance notice has the same weakness in a quieter form. showDialog declares a local final Dialog, sets its content to balance_is_not_enough, wires the determine button to dismiss it, centres it and makes it as wide as the screen. Only then does it ask dialog.isShowing(). That dialog was built a few lines earlier and has never been shown, so the check is always false and the early return can never happen. If the presenter reports a short balance twice, two identical dialogs stack up, and the user has to tap determine twice. Nothing keeps a reference to the dialog either, so if the activity finishes while the notice is up, the window is never dismissed. Android then reports it as a leaked window.

For the pay button I want a flag that says a payment screen is on its way for this order. onClick checks it in the immediate_pay case and ignores the tap while it is set. The obvious alternative is to disable the view. But the button is only reached through the xUtils @Event binding and is not injected as a field. A boolean keeps the change inside the click path the file already uses and works whatever view the layout puts there.

Where the flag is set matters. I set it after PayActivityNew.startPayActivity returns, not before the presenter is built. Both taps run on the main thread in order, so the first tap finishes initDialog, including the assignment, before the second tap is handled. The second tap still sees the flag. If startPayActivity throws, the flag stays false, and the user is not left with a pay button that silently does nothing.

Clearing the flag is the harder question. The natural moment is when this activity comes back to the foreground, which is onResume. That covers both cases. The user may back out of PayActivityNew, or the payment screen may finish and hand control back. onResume also runs once right after onCreate, where it resets a flag that is already false, so it does no harm. BaseActivity is an Activity subclass and probably keeps onResume protected, so overriding it with super.onResume() first fits. That still needs checking when compiling.

There is one more path where the flag has to fall. showDialog is public, so the insufficient-balance notice is probably raised from the payment side, likely through the presenter that received this activity in setData. If that happens without this screen ever being paused, onResume never runs and the flag would stay set. So showDialog also clears it. The notice means this payment attempt ended without success, and the user must be able to try again after topping up.

For the notice, I keep one Dialog per activity in a field and build it lazily on the first call to showDialog. I move the building code into a private createBalanceDialog method that returns the dialog. Its content is unchanged: the same style, the same layout, the same determine listener that dismisses it, the same centring and screen width. showDialog then calls isShowing() on the kept instance, where the check finally means something. I considered simply moving the existing local into a field and keeping everything inline. A separate builder keeps showDialog short enough that the rule "build once, show if not already showing" is obvious at a glance.

Dismissing the dialog only hides it. The next call shows the same instance again, and that is the point. The width is read from the default display when the dialog is built. A rotation normally recreates the activity and with it the field, so a stale width is probably not a concern. If the manifest handles configuration changes itself, that would still have to be checked.

showDialog also returns early when isFinishing() is true. Showing a dialog on an activity that is going away is exactly the leak I am trying to avoid. Nobody can act on the notice at that point anyway. I add an onDestroy override that dismisses the kept dialog if it is showing, drops the reference, and then calls super.onDestroy(). The super call runs last so that whatever BaseActivity does on destroy still happens as before. That probably includes bookkeeping tied to the addActivity call in onCreate.

The rest of the screen stays as it is. The exit prompt still goes through DialogUtils.showPromptDialog, with cancel finishing the activity and determine doing nothing. The help button still dials MyApplication.getUser_2().getWaiterPhone() with ACTION_DIAL. onCreate still reads the InsuranceCommit extra and renders the price through Html.fromHtml. The customDialog and inputDialogListener fields stay untouched. The second step only builds an Intent for this class and passes the order. That contract does not change, and neither does any public member. showDialog keeps its name and signature for whoever calls it today.

Here is an example. The user taps "immediate pay" twice in quick succession on an order. Today the first tap builds presenter A and starts a payment screen. The second tap builds presenter B and starts another, so two PayActivityNew instances sit on the stack for the same commit. With the flag, the first tap runs initDialog and sets it. The second tap hits the check in onClick and breaks out without building anything. When the user returns from the payment screen, onResume clears the flag, and a new tap starts payment again.

A second example is the balance path. Suppose the balance notice is requested twice before the user reacts. Today there are two dialogs, and each isShowing check was false because each looked at its own never-shown dialog. With the kept instance, the first call builds and shows it. The second call finds it showing and returns, so one tap on determine clears the screen. If the notice is still up when the activity is destroyed, onDestroy dismisses it instead of leaking it.

A test should pin down three things, probably with Robolectric. First, two performed clicks on immediate_pay start exactly one PayActivityNew, and after the activity is paused and resumed a further click starts one more. Second, two calls to showDialog leave exactly one visible dialog, and a call after dismissing shows it again. Third, a call made while the activity is finishing shows nothing, and destroying the activity with the notice up leaves no showing dialog behind. The class header comment also gets a sentence about these rules, so that the next reader knows the flag and the kept dialog are deliberate.

@@ -3,7 +3,9 @@
  * payment for it. onCreate reads the InsuranceCommit extra and renders its price, and the pay
  * button passes that same object to an InsurancePresenter before opening PayActivityNew. Back,
  * home and the system back key all go through a confirmation dialog instead of closing at once.
- * The help button dials the service phone of the current user.
+ * The help button dials the service phone of the current user. Only one payment screen is opened
+ * per tap sequence: further pay taps are ignored until this screen is resumed or the
+ * insufficient-balance notice is shown, and that notice is a single dialog kept per activity.
  */
 package com.ixnolin.truck.insurance.personal.life;
 
@@ -52,6 +54,18 @@
 	private CustomDialog customDialog;
 	private CustomDialog.InputDialogListener inputDialogListener;
 
+	/**
+	 * Set once the pay button has opened PayActivityNew; cleared when this screen is resumed or
+	 * the insufficient-balance notice is shown, so quick repeated taps start only one payment.
+	 */
+	private boolean payStarted;
+
+	/**
+	 * The insufficient-balance dialog, built on first use and kept so that repeated calls show
+	 * the same window instead of stacking new ones.
+	 */
+	private Dialog balanceDialog;
+
 
 	/**
 	 * Order data read once in onCreate; the price label and the payment presenter both use it, so
@@ -78,6 +92,13 @@
 				+ commit.getPrice() + "</font>");
 		((TextView) findViewById(R.id.money)).setText(spanned);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the payment screen (or shown for the first time): paying is allowed again.
+		payStarted = false;
+	}
+
 	@Event({R.id.back_btn, R.id.back_home,R.id.immediate_pay,R.id.title_right})
 	private void onClick(View v){
 		switch (v.getId()) {
@@ -87,6 +108,10 @@
 			break;
 		case R.id.immediate_pay:	//立即支付
 
+			if (payStarted) {
+				// PayActivityNew is already being opened for this order; ignore the repeated tap.
+				break;
+			}
 			initDialog();
 			 
 			 
@@ -131,11 +156,34 @@
 		// false and 2; these values are passed as they stand for the pay classes to read.
 		presenter.setData(this,commit,4L);
 		PayActivityNew.startPayActivity(this,false, 2,presenter);
+		// Set only after the start call returns, so a failed start does not lock the pay button.
+		payStarted = true;
 	}
 
 	//余额不足时的提示对话框
 	public void showDialog() {
-		// A new dialog is built on every call, and its determine button only dismisses it.
+		// The payment attempt ended without success, so the pay button may be used again.
+		payStarted = false;
+		if (isFinishing()) {
+			// A dialog attached to a closing activity would leak its window.
+			return;
+		}
+		// The dialog is built once and kept; while it is already showing a further call does
+		// nothing, so repeated notices never stack several windows.
+		if (balanceDialog == null) {
+			balanceDialog = createBalanceDialog();
+		}
+		if (balanceDialog.isShowing()) {
+			return;
+		}
+		balanceDialog.show();
+	}
+
+	/**
+	 * Builds the insufficient-balance dialog: centred, as wide as the screen, and closed by its
+	 * determine button. Called once per activity instance from showDialog.
+	 */
+	private Dialog createBalanceDialog() {
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(R.layout.balance_is_not_enough);
 		
@@ -152,10 +200,17 @@
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
 		p.width = d.getWidth(); // 宽度为屏幕宽度
 		dialog.getWindow().setAttributes(p); // 设置生效
-		if (dialog.isShowing()) {
-			return;
-		}
-		dialog.show();
+		return dialog;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the kept balance dialog so its window does not outlive this activity.
+		if (balanceDialog != null && balanceDialog.isShowing()) {
+			balanceDialog.dismiss();
+		}
+		balanceDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
